Device blocks show their sparkle path even when they do nothing. The server tick stops a device when the block in front has a sturdy face toward it, or when no clear block lies ahead. The client effect only hides under a redstone signal, and it always draws a path 3 blocks long, even through a wall. Rear devices in a chain, a device behind glass and a device facing a wall all sparkle as if they were working. The effect should appear only when the device really acts, and only over the clear blocks ahead.

The server tick and the client effect decide on their own whether a device is active, and they disagree. The tick returns early in three cases. The first is when power is 0, meaning the recount found no clear block ahead. The second is when the position has a redstone signal (m_276867_). The third is when the block in front has a sturdy face toward the device (m_60783_ against facing.m_122424_()). The client effect m_214162_ checks only the redstone signal. It then always emits a path 3 blocks long along FACING.

This gives misleading visuals in cases that are common in normal play. A chain of devices is the clearest one. Every device except the frontmost has another Device directly in front. That is a full block with a sturdy face, so those rear devices never push anything, but each one still sparkles. A device facing a stone block directly ahead has power 0 and does nothing, yet it shows the full path. A device with glass in front also does nothing, yet it shows a path running through the glass.

The cause is that the shut-off rules and the clear-block rule exist only inline in the tick. The fix is to move both into small static helpers on the block entity and use them from both places. The first helper, clearReach, counts clear blocks ahead up to a limit. It uses the same rule the recount loop uses today: stop at the first block that is outside build height (m_151570_), unloaded (m_46805_) or solid (m_60804_). The second helper, isShutOff, returns true under a redstone signal or when the front block has a sturdy face toward the device. Device is a nested static class, so it can call these private statics directly.

Another route would be to sync power to the client, so the effect could read the real reach. That would change what the block entity sends and stores, and I want to avoid that. It is also not needed. The effect never draws past 3 blocks, and any device allows at least 10 blocks of reach: the chain walk starts at the device itself, so distance is at least 1. So clearReach with a limit of 3 gives the client exactly the part of the reach that the path can show. The chain length does not matter for this.

In the tick, the recount keeps its chain walk unchanged. Instead of looping itself, it sets tile.power from clearReach(level, pos, facing, distance * 10). The loop started power at 0 and added one per clear block until the first blocked one, so this gives the same value. The early return becomes `tile.power == 0 || isShutOff(level, pos, facing)`. The order of the checks stays the same, and all of them are side-effect free reads, so the result is the same. The local front in the tick existed only for the sturdy check, so it is no longer needed there. I rewrite the comments so they describe both shut-off reasons at the new return.

In the effect, I read facing first. I return when isShutOff is true, and I also return when clearReach(level, pos, facing, 3) is 0. That mirrors the tick's power == 0 case. The path then uses the clamped length in place of the fixed 3. Attracting devices start the path at length blocks out and end at the centre. Repelling devices start at 0.6 and end at length blocks out. Length is an integer of at least 1 whenever the effect is drawn, so the repelling path never runs backwards. I update the comment about path extents to say "up to 3" and the comment above the redstone check to list all hidden cases. The unused side local stays as it is.

Example one: a repelling device facing up with stone two blocks above. In the tick, i = 1 is clear and i = 2 is solid, so power is 1, both now and after the change. The effect today draws from 0.6 to 3 blocks up, through the stone. With the change, the length is 1 and the path runs from 0.6 to 1 block up, ending where the push actually stops.

Example two: the rear device in a two-device chain. The block in front is the other Device, which is sturdy toward it. Today the tick returns at the power == 0 check, since the other Device is a solid block directly ahead, but the effect still draws a full 3-block path. With the change, isShutOff is true on the client too, so no path is drawn. The front device is unaffected: nothing sturdy is in front, its clear reach is counted as before, and it sparkles over up to 3 blocks.

Edge cases: a redstone-powered device still shows no effect, exactly as today. An unloaded or out-of-height block ahead stops the path the same way it stops the reach. Recounts still happen every 100 ticks or when power is 0, so no server behaviour changes. The effect is computed fresh each time, so it reacts at once to a wall placed ahead, while the server reach still updates on its recount cadence as before. A test should pin these down. The tick's power for a wall three blocks ahead should still be 2. isShutOff should be true with glass or another device in front and false with air. The effect path end should be at min(3, clear blocks) and absent when the first block ahead is solid.

@@ -62,27 +62,14 @@
                 probe = probe.m_121945_(facing.m_122424_());
             }
 
-            tile.power = 0;
             // Each clear block ahead adds one, and the first block outside build height, unloaded
             // or solid ends the count, so a wall three blocks ahead leaves power 2.
-            for (int i = 1; i <= distance * 10; i++) {
-                final var target = pos.m_5484_(facing, i);
-                if (level.m_151570_(target) || !level.m_46805_(target)
-                        || level.m_8055_(target).m_60804_(level, target)) {
-                    break;
-                }
-                tile.power++;
-            }
-        }
-
-        // A redstone signal switches the device off without clearing power.
-        if (tile.power == 0 || level.m_276867_(pos)) {
-            return;
-        }
-
-        final var front = pos.m_121945_(facing);
-        // A block in front with a sturdy face toward the device stops it entirely.
-        if (level.m_8055_(front).m_60783_(level, front, facing.m_122424_())) {
+            tile.power = clearReach(level, pos, facing, distance * 10);
+        }
+
+        // A redstone signal switches the device off without clearing power, and a block in front
+        // with a sturdy face toward the device stops it entirely.
+        if (tile.power == 0 || isShutOff(level, pos, facing)) {
             return;
         }
 
@@ -114,6 +101,37 @@
         }
     }
 
+    /**
+     * Counts the clear blocks ahead along facing, up to limit. The first block outside build
+     * height, unloaded or solid ends the count, so a wall three blocks ahead gives 2.
+     */
+    private static int clearReach(final Level level, final BlockPos pos, final Direction facing,
+                                  final int limit) {
+        int reach = 0;
+        for (int i = 1; i <= limit; i++) {
+            final var target = pos.m_5484_(facing, i);
+            if (level.m_151570_(target) || !level.m_46805_(target)
+                    || level.m_8055_(target).m_60804_(level, target)) {
+                break;
+            }
+            reach++;
+        }
+        return reach;
+    }
+
+    /**
+     * A device is switched off by a redstone signal, and stopped entirely by a block in front
+     * with a sturdy face toward it.
+     */
+    private static boolean isShutOff(final Level level, final BlockPos pos,
+                                     final Direction facing) {
+        if (level.m_276867_(pos)) {
+            return true;
+        }
+        final var front = pos.m_121945_(facing);
+        return level.m_8055_(front).m_60783_(level, front, facing.m_122424_());
+    }
+
     @Override
     public InteractionResult onWandUseFirst(final ItemStack wand, final UseOnContext context) {
         if (!context.m_43725_().f_46443_) {
@@ -177,24 +195,31 @@
         @Override
         public void m_214162_(final BlockState state, final Level level, final BlockPos pos,
                               final RandomSource random) {
-            // Effects are hidden while a redstone signal is present, matching the tick's shut-off.
-            if (level.m_276867_(pos)) {
+            // Effects are hidden whenever the tick does nothing: under a redstone signal, behind
+            // a block with a sturdy face toward the device, or with no clear block ahead.
+            final var facing = state.m_61143_(FACING);
+            if (isShutOff(level, pos, facing)) {
                 return;
             }
-
-            final var facing = state.m_61143_(FACING);
+            // Every chain allows at least 10 blocks of reach, so the clear blocks within 3 are all
+            // the path can show.
+            final int length = clearReach(level, pos, facing, 3);
+            if (length == 0) {
+                return;
+            }
             final double side = attract ? -1 : 1;
-            // Attracting devices draw a path from 3 blocks out back to the centre, and repelling
-            // ones from 0.6 out to 3 out, each with its own colour.
-            final double ox = pos.m_123341_() + 0.5 + facing.m_122429_() * (attract ? 3 : 0.6);
-            final double oy = pos.m_123342_() + 0.5 + facing.m_122430_() * (attract ? 3 : 0.6);
-            final double oz = pos.m_123343_() + 0.5 + facing.m_122431_() * (attract ? 3 : 0.6);
+            // Attracting devices draw a path from up to 3 blocks out back to the centre, and
+            // repelling ones from 0.6 out to up to 3 out, each with its own colour; the path never
+            // runs past the first blocked block ahead.
+            final double ox = pos.m_123341_() + 0.5 + facing.m_122429_() * (attract ? length : 0.6);
+            final double oy = pos.m_123342_() + 0.5 + facing.m_122430_() * (attract ? length : 0.6);
+            final double oz = pos.m_123343_() + 0.5 + facing.m_122431_() * (attract ? length : 0.6);
             LegacyEffects.emit(level, "sparkle_path",
                     new Vec3(ox, oy, oz),
                     pos.m_252807_().m_82520_(
-                            facing.m_122429_() * (attract ? 0 : 3),
-                            facing.m_122430_() * (attract ? 0 : 3),
-                            facing.m_122431_() * (attract ? 0 : 3)),
+                            facing.m_122429_() * (attract ? 0 : length),
+                            facing.m_122430_() * (attract ? 0 : length),
+                            facing.m_122431_() * (attract ? 0 : length)),
                     attract ? 0x3333DD : 0xBABA33, 1, 3, 1, 0, 0);
         }
     }
